The archer's ranged shot is fixed in code: every arrow flies at the same speed and spread and does the arrow's stock damage. Pack makers want to tune how fast, how accurately and how hard the archer shoots without editing the attack method. Existing behaviour must stay the default.

Today func_82196_d builds an EntityArrowCustom, works out the aim vector and calls func_70186_c with the literals 1.6F and 12.0F for velocity and inaccuracy. It never sets a damage, so the arrow keeps whatever damage the arrow class starts with. To make the archer tougher or weaker for a given biome or difficulty setup, the only route is to change those literals and rebuild. The class already exposes its tunable numbers, mobid and mobid2, as public static fields, so the natural gap to close is giving the shot the same treatment.

I follow that existing pattern: public static fields next to mobid2, with arrowVelocity defaulting to 1.6F and arrowInaccuracy to 12.0F, passed straight into func_70186_c. For damage I do not want to hard-code a guess at the arrow's built-in value, because then the default would quietly depend on that guess being right. Instead arrowDamage defaults to 0.0 and only a positive value is applied through func_70239_b; zero or less leaves the arrow's own damage untouched. An alternative would be per-entity fields or NBT, but that would touch saved data and is more than a tuning knob needs.

With the defaults, the call is func_70186_c(d1, d2 + f1, d3, 1.6F, 12.0F) exactly as now and the damage branch is skipped, so a target 10 blocks away still gets 2.0 of lift and the same spread and damage as before. With arrowDamage = 4.0 and arrowInaccuracy = 0.0F, the same target gets a shot with no random spread, still with 2.0 of lift, and func_70239_b(4.0) is called before the arrow is spawned. A negative damage value falls back to the default rather than producing a healing or zero-damage arrow.

Nothing else in the class changes: registration, the renderer and the AI that decides when to shoot are untouched, and callers that only refer to Entityarqueiro or EntityArrowCustom by class keep working. A test could set the fields, call func_82196_d against a target and check that the spawned EntityArrowCustom carries the configured damage, and that with defaults no damage is set.

@@ -39,6 +39,16 @@
 	 */
 	public static int mobid = 171;
 	public static int mobid2 = 172;
+	/**
+	 * Speed and spread passed to every arrow the archer fires; a larger spread means less accurate
+	 * shots.
+	 */
+	public static float arrowVelocity = 1.6F;
+	public static float arrowInaccuracy = 12.0F;
+	/**
+	 * Damage set on every arrow the archer fires. Zero or less keeps the arrow's own default damage.
+	 */
+	public static double arrowDamage = 0.0;
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -297,7 +307,11 @@
 			double d2 = X - entityarrow.field_70163_u;
 			double d3 = target.field_70161_v - this.field_70161_v;
 			float f1 = MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F;
-			entityarrow.func_70186_c(d1, d2 + f1, d3, 1.6F, 12.0F);
+			// Speed, spread and damage come from the static options at the top of the class.
+			entityarrow.func_70186_c(d1, d2 + f1, d3, arrowVelocity, arrowInaccuracy);
+			if (arrowDamage > 0.0) {
+				entityarrow.func_70239_b(arrowDamage);
+			}
 			this.field_70170_p.func_72838_d(entityarrow);
 		}
 	}
